When this page is opened with a "type" value that has no guide, such as 6 or any value outside 0–5, 7 and 8, it quietly shows a title bar with no title over an empty image area. The user gets no explanation and has to back out alone. An unknown type should instead tell the user that the content is not available and close the page.

onCreate reads the integer "type" extra and switches on it. Cases 0 to 5, 7 and 8 each set a title through titleBarQuestions.setTitleText and load a drawable into ivDetails. There is no default branch. The comment above the switch admits this: any other value sets neither a title nor an image. A value of 6, which sits in the middle of the numbered range, falls through silently, and so would any stale or mistyped value from a launching screen. The activity still lays itself out under the status bar, so the result looks like a broken page rather than a missing one. Both fragments that open this activity build a bundle for it, and they probably pass only mapped values today. The switch is still the single place that decides whether there is anything to show, so that is where the failure belongs.

I want the unknown case handled explicitly, in the user's language, and I want it to end the screen. Throwing an IllegalArgumentException would make the gap obvious to a developer, but it crashes the app for the user over something harmless. Quietly falling back to case 0 would hide the bad value behind plausible but wrong content. A short Toast saying "暂无该内容" followed by finish() tells the user what happened and returns them to the list they came from. Calling finish() during onCreate is legal on Android: the activity is torn down without being shown for long. I put these two calls in a small private method, showUnknownType, below onCreate. The default branch then reads as one intention, and setStatusBar keeps its place. This needs an import of android.widget.Toast. The comment above the switch also has to change, because it currently promises that unmapped values set nothing.

Edge cases are simple because default catches everything the listed cases do not. Negative numbers, 6 and large values all take the same path. A missing intent or missing extra still leaves type at 0 and shows the first topic, as the field's comment says, so that documented behaviour does not change. setStatusBar and the status-bar colouring still run before the switch. They therefore run even for a page that is about to close. That is harmless and keeps the order of onCreate as it is.

For example, with type 3 the title becomes "距离问题" and the image is bg_ju_li_wen_ti, both before and after the change. With type 6 the current code leaves the title unset and ivDetails with no image. The new code shows the Toast "暂无该内容" and finishes the activity, so the user lands back on the calling screen.

A test should launch the activity with type 6 and assert that it is finishing and that the Toast text is "暂无该内容". A second check should launch it with type 8 and assert that it is not finishing and that the title is "考试技巧". That pins down that the mapped cases keep working.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,8 +49,8 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
         }
-        // Only 0 to 5, 7 and 8 are mapped; any other value, such as 6, sets neither a title nor an
-        // image.
+        // Only 0 to 5, 7 and 8 are mapped; any other value, such as 6, shows a short notice and
+        // closes the page instead of leaving it blank.
         switch (type) {
             case 0:
                 //考前准备
@@ -94,7 +95,21 @@
                 titleBarQuestions.setTitleText("考试技巧");
                 ivDetails.setImage(ImageSource.resource(R.mipmap.bg_kao_shi_ji_qiao));
                 break;
+            default:
+                //未知类型
+                showUnknownType();
+                break;
         }
+    }
+
+    /**
+     * 未知类型：提示用户并关闭页面
+     */
+    private void showUnknownType() {
+        // There is no title or image for this type, so staying open would only show a blank page;
+        // tell the user the content is unavailable and return to the calling screen.
+        Toast.makeText(this, "暂无该内容", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
